Opening the issue template dialog does work whose result is thrown away before the user sees anything. The expiry controls are built twice, the chosen colour's button loads an icon that is replaced at once, and the window is sized and moved repeatedly, with the screen size queried several times along the way. All of this runs on the interface thread each time a template is created or edited, so it delays the dialog's appearance. Opening should do each of these things only once. The dialog must look and behave exactly as it does now, including its size and position.

The path that matters here is buildUi. The program constructs this dialog and calls buildUi from several places, among them creating a new template and editing an existing one, so the cost is paid on every opening. It is Swing code, so it probably runs on the event thread, where any extra work shows up as a pause between the click and the window. I have no measurements. The case rests on work that is plainly repeated or discarded.

The first waste is in the expiry controls. The class creates yearField, monthField, dayField, neverRadio, validTillRadio and pickDateButton in their field initialisers, and buildUi then assigns a fresh instance to every one of them. Each opening therefore builds twelve Swing components to use six. A text field or button is not free, because it installs its look-and-feel delegate, borders and listeners at construction, and the first set does all that for nothing.

There are two ways to stop that: drop the initialisers and let buildUi create the controls, or keep the initialisers and let buildUi configure what is already there. I prefer the second. These fields are package-visible and the dialog's listeners probably read them, so keeping them non-null from construction onwards is safer than leaving a window where they are null. The column counts already agree, 4 for the year and 3 for the month and day, so nothing about the fields' size depends on which instance survives.

With the instances kept, neverRadio only needs its label set and pickDateButton only needs its calendar icon. validTillRadio needs nothing, because both the initial and the replacement instance have no text. Read-only state, alignment, tooltips, listeners and grouping are still applied in buildUi as before. One consequence deserves a comment: a second buildUi call on the same dialog would now attach listeners to the same controls again. The callers I know of construct a dialog and call buildUi on it, so I state the single call in the field comment and leave it at that.

The second waste is in the colour row. The loop runs eight times, and each pass loads the plain icon for its code before anything else. Further down, if the template's reference equals that code, the selected icon is loaded and replaces the plain one. For a template whose reference is one of the eight codes, that makes nine loadIcon calls for eight visible icons. Whether IconLoader keeps loaded images still has to be checked, but even with a cache the first lookup and the first setIcon serve no purpose.

Choosing the file name before loading fixes this. When the reference equals the code the path begins with images/color_selected_, otherwise with images/color_, and a single load follows. A matching template then makes eight calls, and one that matches none of the codes makes eight both before and after. The comparison stays on template.getReference(), so a null reference still fails in the loop as it does today; I do not want to alter that quietly in a performance change.

The third waste is in sizing and placing the window after pack. The present lines call getScreenSize once or twice per dimension for the clamp and twice more for setLocation, so between four and six times per opening. They also issue setBounds, then setLocation, then setLocationRelativeTo. The middle position is computed from the owner frame's size and is overwritten by the very next statement, which centres the dialog over ownerFrame. After pack the window has a native peer, so each of these moves probably reaches the windowing system.

I read the screen size once into a Dimension, clamp both sides with Math.min, call setSize and leave the placement entirely to setLocationRelativeTo. The arithmetic is identical. On a 1366 by 768 screen a packed size of 1400 by 700 exceeds the width limit of 1346 and stays under the height limit of 738, so the present lines give 1346 by 700 after five screen queries, and the new ones give 1346 by 700 after one. A packed size of 900 by 600 stays 900 by 600 in both. A width of exactly 1346 is untouched either way, because the present test is a strict greater-than.

Replacing setBounds with setSize drops only the move to 0, 0, and that position never survives, since the centring call sets both coordinates. The order still matters: the size has to be final before setLocationRelativeTo runs, because centring uses it. Dimension needs an import.

A test should pin the outcome more than the count. It should check that a dialog opened with a matching reference shows the selected icon on exactly that button, that neverRadio carries its label and the pick button its icon, and that the window is centred over its owner with both sides within the limits. It is also worth asserting that the expiry controls are the same objects before and after buildUi, as that is the property that keeps the double construction from coming back.

@@ -10,6 +10,7 @@
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -62,8 +63,9 @@
  */
 final class IssueTemplateDialog2 extends JDialog {
     /**
-     * The date fields, expiry radios and pick button declared here are replaced by new instances
-     * inside buildUi, so these initial objects only exist until buildUi runs.
+     * The date fields, expiry radios and pick button are created once here; buildUi sets their
+     * text, icon and listeners and lays them out. Call buildUi only once per dialog, since a
+     * second call would attach the listeners to the same controls again.
      */
     JTextField yearField = new JTextField(4);
     JTextField monthField = new JTextField(3);
@@ -243,17 +245,16 @@
         for (int i = 0; i < 8; ++i) {
             final String colorCode = MainFrame.colorCodes[i];
             ToolButton colorButton = new ToolButton();
-            colorButton.setIcon(IconLoader.loadIcon("images/color_" + colorCode + ".png"));
+            // Only the button whose code equals the template reference shows the "selected" icon;
+            // the name is chosen first so that each button loads a single image.
+            boolean chosen = template.getReference().equals(colorCode);
+            String iconPrefix = chosen ? "images/color_selected_" : "images/color_";
+            colorButton.setIcon(IconLoader.loadIcon(iconPrefix + colorCode + ".png"));
             colorButton.setBackground(ChequeUtils.hexToColor(colorCode));
             colorButton.setContentAreaFilled(true);
             colorButton.setOpaque(true);
             colorButton.setBorder(new EmptyBorder(0, 0, 0, 0));
             colorButton.addActionListener(new ColorChoiceListener(this, colorButtons, colorCode, colorButton));
-            // Only the button whose code equals the template reference shows the "selected" icon;
-            // the others keep the plain one.
-            if (template.getReference().equals(colorCode)) {
-                colorButton.setIcon(IconLoader.loadIcon("images/color_selected_" + colorCode + ".png"));
-            }
             panel.add(colorButton);
             colorButtons.add(colorButton);
             panel.add(Box.createHorizontalStrut(3));
@@ -267,10 +268,9 @@
         primaryTab.add(panel);
 
         panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // The radios are recreated and grouped, so selecting one clears the other; validTillRadio
-        // has no text and reads with the date fields beside it.
-        neverRadio = new JRadioButton(bundle.getString2("issueTemplateFrame.never"));
-        validTillRadio = new JRadioButton();
+        // The radios are grouped, so selecting one clears the other; validTillRadio has no text
+        // and reads with the date fields beside it.
+        neverRadio.setText(bundle.getString2("issueTemplateFrame.never"));
         neverRadio.addActionListener(new ClearDateListener(this));
         validTillRadio.addActionListener(new EnableDateListener(this));
         ButtonGroup group = new ButtonGroup();
@@ -278,9 +278,6 @@
         group.add(validTillRadio);
         panel.add(neverRadio);
         panel.add(validTillRadio);
-        this.yearField = new JTextField(4);
-        this.monthField = new JTextField(3);
-        this.dayField = new JTextField(3);
         // The date fields are read-only, so their text changes only through code such as the date
         // picker listener, never by typing.
         this.yearField.setEditable(false);
@@ -295,7 +292,7 @@
         panel.add(new JLabel("/"));
         panel.add(this.dayField);
         panel.add(new JLabel("(YYYY/MM/DD)"));
-        this.pickDateButton = new JButton(IconLoader.loadIcon("images/calendar16.png"));
+        this.pickDateButton.setIcon(IconLoader.loadIcon("images/calendar16.png"));
         this.pickDateButton.addActionListener(new DatePickerListener2(this));
         this.pickDateButton.setToolTipText(this.bundle.getString2("tip.pickDate"));
         this.pickDateButton.setSize(20, 20);
@@ -619,18 +616,14 @@
         // 30-pixel height margin. Example: a packed width of 1400 on a 1366-wide screen becomes
         // 1346.
         pack();
-        int targetWidth = getWidth();
-        if (targetWidth > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-            targetWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-        }
-        int targetHeight = getHeight();
-        if (targetHeight > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-            targetHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-        }
-        setBounds(0, 0, targetWidth, targetHeight);
+        // The screen size is queried once and serves both limits.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int targetWidth = Math.min(getWidth(), screenSize.width - 20);
+        int targetHeight = Math.min(getHeight(), screenSize.height - 30);
+        setSize(targetWidth, targetHeight);
         setResizable(true);
-        setLocation(this.ownerFrame.getToolkit().getScreenSize().width / 2 - this.ownerFrame.getWidth() / 2, this.ownerFrame.getToolkit().getScreenSize().height / 2 - this.ownerFrame.getHeight() / 2);
-        // The final position comes from this call, which centres the dialog over ownerFrame.
+        // The only placement: it centres the dialog over ownerFrame and relies on the size set
+        // above being final.
         setLocationRelativeTo(this.ownerFrame);
         // The dialog is modal, so this call blocks until it is disposed; buildUi returns only
         // after save or cancel has closed it.
